The district list always shows every row it is given. In an area with many districts, the user has to scroll the whole list to find one, and a screen with a search box has no way to narrow it. Let a screen narrow the rows to those whose name contains a typed keyword, ignoring case and surrounding spaces, with a blank keyword showing everything again. The keyword should survive a data update and be dropped on release. The highlighted choice must not be lost while its row is hidden. Screens that never filter must behave as they do now.

The adapter keeps a single list, mAreaLevelList, and onUpdateData fills it by clearing it and adding everything in the list it receives. What arrives is exactly what is shown. A caller who wants fewer rows has to build a shorter list and pass it in, and then has to remember the full one in order to get back. That bookkeeping would be repeated in every screen that wants a search box, although the adapter already holds the rows and can read their names.

The fragment that uses this class creates three of these adapters, for a high, a middle and a low level, so narrowing belongs in the adapter, where each column can have it independently. The fragment also calls onUpdateData with a list and a selected level, then passes getSelection to the list view's setSelection. Those calls have to keep their meaning, so the signatures stay put and narrowing is a separate call that nobody is obliged to make.

I split the data in two. A new list, mAllLevelList, holds every row from the last update, and mAreaLevelList goes on meaning the rows on screen. The other way round, leaving mAreaLevelList complete and adding a list of visible rows, would mean changing every method that reads it. Keeping the old name for the shown rows means the loop in getSelection needs no change, and getCount and getItem, which I expect to read the same list, should not need one either. That expectation is worth checking before I finish.

The platform's Filterable interface is the obvious alternative. Its Filter class runs the matching on a worker thread and publishes results back, which suits large or slow sources. Here the rows are already in memory and the test is a substring check on a short name, so a plain synchronous pass is enough. It also avoids a late result from an old keyword landing on top of a newer data update, a case I would otherwise have to guard against.

The matching rule is deliberately simple. The keyword is trimmed and lowercased once, when it arrives, and each name is lowercased before the contains check. I use Locale.ROOT on both sides so the outcome does not depend on the device language. A null keyword, an empty one and one made only of spaces all become the empty string, which lets every row through. A row whose name is null cannot match a real keyword, so it is hidden while one is set and shown again when it is cleared.

Take three rows named Riverside, North Park and Parkway, with Parkway selected. Today all three are shown whatever the user types, and getSelection gives 2. With the new code and the keyword " park ", the stored keyword is "park", the shown rows are North Park and Parkway, and getSelection gives 1. That is the right value for scrolling, because the list view also counts only the rows the adapter offers. Clearing the keyword brings back all three rows in their original order and getSelection gives 2 again.

Now type "river" with the same selection. Only Riverside remains, and it is not the selected row, so it gets no highlight. I leave mSelectOne alone, since hiding a row is not the same as unselecting it, and Parkway is highlighted again once the keyword is cleared. In the meantime getSelection returns 0. The comment there already warns that 0 cannot tell the first row from no match, and I extend it to say that a hidden selection counts as no match. Returning -1 instead would be clearer in isolation, but it would change what existing callers pass to setSelection.

An update that arrives while a keyword is set needs a decision. I keep the keyword, because a refresh of the data should not make the list jump back to full length under a user who is still typing. A screen that wants a fresh start for a new parent area can clear the keyword itself. Without a keyword, onUpdateData still ends with the same rows in the same order and a single notifyDataSetChanged call, now made by the shared method that rebuilds the shown rows.

Release has to cover the new state too. If onReleaseData emptied only the shown list, the next keyword would rebuild it from mAllLevelList and the old rows would come back after the caller had thrown them away. So it clears both lists and resets the keyword along with the selection. A reused adapter then starts unfiltered, and the next onUpdateData shows everything.

The one trap for callers is position. Once rows are hidden, position 0 in the adapter may be position 1 in the caller's own list, so a click handler that indexes that list would pick the wrong district. The fragment keeps its own mHighLevelList, so its handlers probably need checking before it starts filtering. Nothing changes for it until then. I state this in the class comment and on the new method, and point to getItem as the safe way to read a clicked row.

Passing the same keyword twice does nothing the second time. Text watchers often fire for changes that vanish after trimming, such as a trailing space, and there is no reason to rebuild and redraw for those. This shortcut is safe because an update rebuilds the shown rows itself, so they never lag behind the stored keyword.

Tests should pin the Park example for count, order and getSelection, the hidden selection returning 0 and then coming back, and a blank or null keyword restoring every row. Two more matter for state: an update during filtering shows only matching rows from the new list, and after a release a new update shows all of its rows. A last one should run the existing sequence of update and getSelection without ever filtering, to hold the unfiltered behaviour in place.

@@ -2,8 +2,10 @@
  * A ListView adapter over AreaLevel rows, with one highlighted row kept in mSelectOne and matched
  * through AreaLevel.equal. Rows are inflated from item_list_for_district and are styled only when
  * the view is a TextView: the selected row gets red text and mSelectBgColor, the others get
- * second_text and mNorBgColor. Callers replace the data with onUpdateData, move the highlight with
- * onSelect, empty everything with onReleaseData and find the row to scroll to with getSelection.
+ * second_text and mNorBgColor. Callers replace the data with onUpdateData, narrow the shown rows by
+ * name with onFilter, move the highlight with onSelect, empty everything with onReleaseData and find
+ * the row to scroll to with getSelection. Positions always count the shown rows, so they can differ
+ * from positions in the caller's own list while a keyword is set.
  */
 package com.meltelix.agent.business.house.houselist.filter;
 
@@ -17,11 +19,23 @@
 import com.meltelix.agent.business.house.houselist.filter.district.AreaLevel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DistrictListAdapter extends BaseAdapter {
 
     private final Context mContext;
+    /**
+     * Every row of the last update, whether shown or not.
+     */
+    private final ArrayList<AreaLevel> mAllLevelList = new ArrayList<AreaLevel>();
+    /**
+     * The shown rows: those of mAllLevelList that match mKeyword, in the same order.
+     */
     private final ArrayList<AreaLevel> mAreaLevelList = new ArrayList<AreaLevel>();
+    /**
+     * Trimmed and in lower case; empty when every row is shown.
+     */
+    private String mKeyword = "";
     private AreaLevel mSelectOne;
     /**
      * These are colour resource ids handed to setBackgroundResource, not colour values;
@@ -86,9 +100,10 @@
         }
         if (selectLevel != null)
             mSelectOne = selectLevel.copy();
-        mAreaLevelList.clear();
-        mAreaLevelList.addAll(list);
-        notifyDataSetChanged();
+        mAllLevelList.clear();
+        mAllLevelList.addAll(list);
+        // The keyword stays in force, so the new rows are narrowed in the same way as the old ones.
+        showMatchingRows();
     }
 
     public void onSelect(AreaLevel areaLevel) {
@@ -99,6 +114,39 @@
     }
 
 
+    /**
+     * Shows only the rows whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every row again. The selection is kept even when its row is
+     * hidden. While a keyword is set, read a clicked row through getItem, not from the list that
+     * was passed to onUpdateData.
+     */
+    public void onFilter(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        showMatchingRows();
+    }
+
+    private void showMatchingRows() {
+        mAreaLevelList.clear();
+        for (AreaLevel level : mAllLevelList) {
+            if (isMatch(level)) {
+                mAreaLevelList.add(level);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isMatch(AreaLevel level) {
+        if (mKeyword.length() == 0) {
+            return true;
+        }
+        String name = level.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
@@ -106,6 +154,8 @@
 
     public void onReleaseData() {
         mAreaLevelList.clear();
+        mAllLevelList.clear();
+        mKeyword = "";
         mSelectOne = null;
         notifyDataSetChanged();
     }
@@ -113,7 +163,8 @@
     public int getSelection() {
         // Returns the index of the first row equal to the selection. It returns 0 when nothing is
         // selected, the list is empty or no row matches, so 0 cannot tell the first row apart from
-        // no match.
+        // no match. Only the shown rows are searched, so a selection hidden by the keyword counts
+        // as no match.
         if (mSelectOne == null || mAreaLevelList.size() == 0)
             return 0;
         for (int i = 0; i < mAreaLevelList.size(); i++)
